The public key blob is written by one routine and read back by another, but only the reader checks the material. The writer accepts any algorithm number, key length and IV length. It keeps only the low 16 bits of the algorithm and the lengths, and stamps a valid hash over the result. The blob it produces can then be refused later by the reader, or read back as a different algorithm. Exporting should refuse material that cannot be imported. The size rules per algorithm should be kept in one place that both sides share, so the two cannot drift apart.

The blob layout is simple: two bytes of algorithm, two bytes of key length, the key, two bytes of IV length, the IV, and 32 bytes of SHA-256 over everything before the hash. internalImportPublic parses this layout strictly. It rejects anything under 38 bytes and any key that does not fit. It then applies a per-algorithm key range and IV size, and rejects an IV whose length is neither the required size nor 0. Last, it recomputes the hash and compares it. internalExportPublic, by contrast, only checks that the buffer is large enough. It then writes whatever it was given.

So the two halves of one format disagree about what counts as valid. The exporter writes (Algorithm >>> 8) & 255 and Algorithm & 255, and does the same for the lengths. Anything outside 16 bits is silently folded. The key and IV lengths also go unchecked against the table that the importer enforces. Because the exporter computes a correct hash over what it wrote, the defect cannot be detected from the blob. The blob is internally consistent and simply wrong.

Two examples show the gap. Take Algorithm 28677 (offset 4 in the switch), a 24-byte key, a 16-byte IV and Size[0] of 78. Today the exporter writes 78 bytes and sets Size[0] to 78. The importer later reads KeySize 24, finds that offset 4 needs exactly 16, and throws "Invalid key material". Or take Algorithm 94209, which is 28673 + 65536. The high byte written is (94209 >>> 8) & 255 = 0x70 and the low byte is 0x01. The importer reads 28673 back, and the blob is accepted as a different algorithm than the caller exported. With the planned validation, both calls throw EElCryptoProviderError("Invalid key material") before anything is written, and Size[0] keeps the value the caller passed in.

The importer's limits live as local variables inside a long switch in the middle of the import method. The exporter has no way to reach them. Copying the switch into the exporter would give two tables that must be kept in step by hand, which is the same drift problem in another form. I want one static helper that takes an algorithm and returns {MinSize, MaxSize, NeedIVSize}, and both routines will call it.

To keep the switch itself untouched, I put the helper in front of it. The default declarations (1, 56 and 0, with their comment) move into the helper together with the switch. The helper ends by returning the three values. The import method, with its javadoc, signature, declarations and the two early size checks, now follows the helper. Import then calls the helper once Alg is known. It copies the three values into locals named MinSize, MaxSize and NeedIVSize, so the later checks read exactly as they do now. The behaviour of import does not change at all: the same checks run in the same order with the same message. I only reword the comment "Applies the limits chosen above", because the limits are no longer chosen just above.

The switch comment says the masked offset is never negative because Alg is at most 65535. In import that holds because Alg is built from two bytes. In export the caller passes an int, so the range check has to come before the helper is called. Without it, an Algorithm of 94209 would mask to offset 0 and pick up case 0's limits. The helper's javadoc states that callers pass 0..65535.

The exporter's validation mirrors the importer. It rejects an Algorithm below 0 or above 65535. It rejects a key length outside [MinSize, MaxSize]. It rejects an IV length that is neither NeedIVSize nor 0, using the same && and != form the importer uses, so the two conditions read alike. These limits also bound the lengths the exporter writes: no MaxSize in the table exceeds 56, and no NeedIVSize exceeds 16. Both length fields therefore always fit in 16 bits, and no separate length-overflow check is needed.

All validation runs before the buffer-size test. This matters for the length query. Today a Size[0] of 0 returns the needed size even for material that could never be written correctly. After the change, a query for bad material throws, the same as a real export would. A caller doing "ask, allocate, write" gets the error at the first step rather than allocating for a blob it cannot get. For valid material the query result is unchanged. Algorithm 28677 with a 16-byte key and a 16-byte IV and Size[0] of 0 still yields 70.

While reworking the top of the exporter, I compute KeySize and IVSize first, treating null as 0 as before. I also compute the needed size once into a local. The expression 32 + 6 plus the two conditional lengths currently appears three times: in the condition, in the success branch and in the query branch. All three now use the local, which cannot differ from the lengths that were validated. The old if/else pair that recomputed KeySize and IVSize inside the success branch goes away. The writes of the header bytes, the two sbMove calls and the hash placement stay as they are, so the bytes produced for valid material are identical.

There is one consequence callers will notice: a null or empty Key now always throws. The smallest MinSize in the table is 1, and the importer already refuses KeySize 0. Such a blob could never round-trip anyway, so refusing it at export time is the point. A null IV remains fine, because IVSize 0 is always allowed. An IV of the wrong non-zero size throws. For algorithms the switch does not list, any non-empty IV throws, which matches the importer's "must carry no IV" default.

Callers of exportPublic in subclasses probably reach internalExportPublic only for symmetric key material. Keys that are valid today keep producing the same bytes. Only material whose blob was already unreadable changes outcome, from a silently bad blob to an immediate exception. The message text stays "Invalid key material", the same wording the importer uses for the same faults. The "Buffer too small" path and its condition are unchanged.

I also update the exporter's javadoc. It should say that material the importer would reject throws before anything is written or any size is reported. A subclass author reading only that method should learn the new rule there.

Tests should pin down several things. First, a round trip for every listed offset at its minimum and maximum key length, with both the required IV and an empty IV. The output of export fed to import should give back the same algorithm, key and IV. Second, export of a key one byte under MinSize and one byte over MaxSize throws, and leaves Size[0] and Buffer[0] unchanged. Third, export of a wrong-length IV throws. Fourth, Algorithm values of -1, 65536 and 94209 throw. Fifth, an unlisted algorithm such as 1, with a 56-byte key and no IV, round-trips, while a 57-byte key throws. Last, the length query still returns 70 for the 16/16 offset-4 case. A byte-for-byte comparison of export output for valid material against the current output would confirm that the format is untouched.

I considered having export clamp or truncate instead of throwing. That would hide the caller's error and still produce material that differs from what was asked for, so an exception is the only honest result.

@@ -127,35 +127,16 @@
     
     
     /**
-     * Parses a public key blob of Size bytes from Buffer at StartIndex and, if every check passes,
-     * returns the algorithm, key and IV in the first element of Algorithm, Key and IV; any failed
-     * check throws EElCryptoProviderError and leaves those outputs untouched.
-     */
-    protected final void internalImportPublic(byte[] Buffer, int StartIndex, int Size, int[] Algorithm, byte[][] Key, byte[][] IV)
-    throws EElCryptoProviderError
-    {
-        byte[] Hash =new byte[0] ;
-        byte[] LKey = new byte[0];
-        byte[] LIV = new byte[0];
-        int KeySize = 0;
-        int IVSize = 0;
+     * Returns the key and IV size rules that both public blob routines apply to Alg, as
+     * {MinSize, MaxSize, NeedIVSize}; an IV must be either NeedIVSize or 0 bytes long. Alg is
+     * expected in 0..65535, the range its 16-bit field can hold.
+     */
+    private static int[] getPublicKeyLimits(int Alg)
+    {
         // Limits for algorithms the switch does not list: a key of 1 to 56 bytes and no IV.
         int MinSize = 1;
         int MaxSize = 56;
         int NeedIVSize = 0;
-        int Alg;
-
-        // 38 is the smallest possible blob: 6 bytes of algorithm and length fields plus the
-        // 32-byte hash, with an empty key and IV.
-        if (Size < 32 + 6)
-            throw new EElCryptoProviderError("Invalid key material");
-        // Both fields are read high byte first; masking with 255 turns each signed byte into
-        // 0..255, so bytes 0x01 0x02 give 258.
-        Alg = ((Buffer[StartIndex + 0] & 255) << 8) | (Buffer[StartIndex + 1] & 255);
-        KeySize = ((Buffer[StartIndex + 2] & 255) << 8) | (Buffer[StartIndex + 3] & 255);
-        // Checks that the key fits before the IV length field at StartIndex+4+KeySize is read.
-        if (KeySize + 32 + 6 > Size)
-            throw new EElCryptoProviderError("Invalid key material");
 
         // key and IV size limits of the known algorithms; others keep the defaults
         if (Alg >= 28673)
@@ -221,7 +202,47 @@
                     break;
             }
 
-        // Applies the limits chosen above; for example offset 4 accepts only a 16-byte key, so a
+        return new int[]{MinSize, MaxSize, NeedIVSize};
+    }
+
+    /**
+     * Parses a public key blob of Size bytes from Buffer at StartIndex and, if every check passes,
+     * returns the algorithm, key and IV in the first element of Algorithm, Key and IV; any failed
+     * check throws EElCryptoProviderError and leaves those outputs untouched.
+     */
+    protected final void internalImportPublic(byte[] Buffer, int StartIndex, int Size, int[] Algorithm, byte[][] Key, byte[][] IV)
+    throws EElCryptoProviderError
+    {
+        byte[] Hash =new byte[0] ;
+        byte[] LKey = new byte[0];
+        byte[] LIV = new byte[0];
+        int KeySize = 0;
+        int IVSize = 0;
+        int MinSize;
+        int MaxSize;
+        int NeedIVSize;
+        int[] Limits;
+        int Alg;
+
+        // 38 is the smallest possible blob: 6 bytes of algorithm and length fields plus the
+        // 32-byte hash, with an empty key and IV.
+        if (Size < 32 + 6)
+            throw new EElCryptoProviderError("Invalid key material");
+        // Both fields are read high byte first; masking with 255 turns each signed byte into
+        // 0..255, so bytes 0x01 0x02 give 258.
+        Alg = ((Buffer[StartIndex + 0] & 255) << 8) | (Buffer[StartIndex + 1] & 255);
+        KeySize = ((Buffer[StartIndex + 2] & 255) << 8) | (Buffer[StartIndex + 3] & 255);
+        // Checks that the key fits before the IV length field at StartIndex+4+KeySize is read.
+        if (KeySize + 32 + 6 > Size)
+            throw new EElCryptoProviderError("Invalid key material");
+
+        // The same limits are checked by internalExportPublic before it writes a blob.
+        Limits = getPublicKeyLimits(Alg);
+        MinSize = Limits[0];
+        MaxSize = Limits[1];
+        NeedIVSize = Limits[2];
+
+        // Applies the limits of Alg; for example offset 4 accepts only a 16-byte key, so a
         // KeySize of 24 is rejected.
         if (KeySize < MinSize || KeySize > MaxSize)
             throw new EElCryptoProviderError("Invalid key material");
@@ -266,7 +287,10 @@
     /**
      * Writes the blob that internalImportPublic reads. On entry Size[0] holds the space in
      * Buffer[0] from StartIndex on, and on return it holds the bytes needed or written; a null Key
-     * or IV counts as zero length.
+     * or IV counts as zero length. Material that internalImportPublic would reject (an Algorithm
+     * outside 0..65535, a key length outside the algorithm's limits, or an IV that is neither the
+     * required size nor empty) throws EElCryptoProviderError before anything is written or any
+     * size is reported.
      */
     protected final void internalExportPublic(int Algorithm, byte[] Key, byte[] IV, byte[][] Buffer, int StartIndex, int[] Size)
     throws EElCryptoProviderError
@@ -276,21 +300,30 @@
 
 
         byte[] Hash = new byte[0];
+        int NeedSize;
+        int[] Limits;
+
+        KeySize = (Key != null) ? Key.length : 0;
+        IVSize = (IV != null) ? IV.length : 0;
+
+        // Only 16 bits of the algorithm are stored, so a larger value would come back as a
+        // different algorithm; refuse it rather than truncate it.
+        if (Algorithm < 0 || Algorithm > 65535)
+            throw new EElCryptoProviderError("Invalid key material");
+        // Refuses material that internalImportPublic would reject, so every blob written here
+        // can be read back; the limits also keep both lengths within their 16-bit fields.
+        Limits = getPublicKeyLimits(Algorithm);
+        if (KeySize < Limits[0] || KeySize > Limits[1])
+            throw new EElCryptoProviderError("Invalid key material");
+        if ((IVSize != Limits[2]) && (IVSize != 0))
+            throw new EElCryptoProviderError("Invalid key material");
+
         // The blob needs 38 bytes plus the key and IV lengths; a 16-byte key with a 16-byte IV
         // needs 70.
-        if (32 + 6 + (((Key != null)) ? (Key.length): 0) + (((IV != null)) ? (IV.length): 0) <= Size[0])
-        {
-            Size[0] = 32 + 6 + (((Key != null)) ? (Key.length): 0) + (((IV != null)) ? (IV.length): 0);
-
-            if (Key != null)
-                KeySize = Key.length;
-            else
-                KeySize = 0;
-
-            if (IV != null)
-                IVSize = IV.length;
-            else
-                IVSize = 0;
+        NeedSize = 32 + 6 + KeySize + IVSize;
+        if (NeedSize <= Size[0])
+        {
+            Size[0] = NeedSize;
             // Only the low 16 bits of the algorithm and of each length are stored, high byte
             // first, matching the order the import parser reads.
             Buffer[0][StartIndex] = (byte) ((Algorithm >>> 8) & 255);
@@ -314,7 +347,7 @@
             // A zero Size acts as a length query: the needed size is returned and nothing is
             // written, while any other size that is too small throws.
             if (Size[0] == 0)
-                Size[0] = 32 + 6 + (((Key != null)) ? (Key.length): 0) + (((IV != null)) ? (IV.length): 0);
+                Size[0] = NeedSize;
             else
                 throw new EElCryptoProviderError("Buffer too small");
         }
